BracketsHelper spells out its knowledge of the supported leagues three times: in the lobby ad unit id, in the game ad unit id and in the gender text. The list of sponsored ad sessions is likewise written out twice, once for the tracking URL and once for the sponsor image. Supporting another league or sponsored session means finding every copy, and a missed one yields an incomplete ad unit id, blank text or a missing sponsor. Each of these facts should be stated once. Callers must keep getting the same ids, texts, images, URLs and exception messages as today.

The helper holds two pieces of knowledge that matter to several of its functions: what differs between leagues 5 and 6, and which ad sessions are sponsored. Neither has a home of its own at present. Each function that needs one of them carries its own `when` with the literals written in, so the code agrees with itself only as long as someone keeps the copies in step.

The league knowledge is the larger part. `getAuthenticatedLobbyAdUnitId` maps 5 to "cbb" and 6 to "cbbw", and `getAdUnitId` repeats exactly that mapping. `getBracketGender` switches on the same two codes to choose between the men's and women's strings. All three also repeat the same treatment of other codes: throw `IllegalStateException` if `Diagnostics.instance.isEnabled`, otherwise use an empty string.

The cost appears when a league is added. If I extended the lobby switch and forgot the one in `getAdUnitId`, the lobby would get a proper ad unit id, while a game in the same league would get one with no league part. Outside diagnostics nothing signals this, because the fallback is a string that still looks like an ad unit id. The compiler cannot help either, since a `when` over an `Int` with an `else` branch is always complete.

The sponsor gate has the same weakness on a smaller scale. `getSponsorPixelTrackingUrlByAdSessionIdUsingLeagueCode` and `getSponsorImageRes` both compare `AdSetup.sessionId` with "a", "b" and "c". The lobby uses both results, so if the two lists drifted apart it could show the sponsor image without a tracking URL, or have the URL without the image. The comment on the image function already says that the gates are meant to be the same, but only the comment ties them together.

For the leagues I want a private enum, `BracketLeague`, with one entry per league holding the league code, the ad site suffix and the gender string resource. An enum suits this better than a shared function from code to suffix, because such a function would unify only the two ad unit switches and leave the gender text with its own list. With constructor parameters, a new entry does not compile until it has a value for every property, which is the check that the switches lack.

I considered putting the gender text itself into the enum, but the text comes from `SportCaster.getInstance().getString`. Resolving it when the enum is initialised would freeze the string for the life of the process and make the enum depend on the application instance. Holding the resource id keeps the entries as plain constants, and `getBracketGender` still resolves the string on every call, as it does now.

The lookup goes into `findLeague`, which searches the entries by code and returns null when none matches. It is also the single place that applies the diagnostics rule. The three exception messages differ today, and the one in `getAdUnitId` names the game instance uid rather than the league code, which is the more useful detail there. I therefore let each caller supply its message as a lambda, so the wording survives and the string is built only when the exception is really thrown.

The parameter of `findLeague` is `Int?` rather than `Int`. The lobby and gender functions pass a plain `Int`, but `getAdUnitId` passes whatever `getLeagueCodeFromGameInstance` returns, and the existing `when` would accept a nullable value just as well as a non-null one. Accepting null keeps that call valid in either case, and a null code matches no entry, so it ends up where the `else` branch sends it now.

Both ad unit ids have the same shape: the display prefix, the league suffix, a slash and a final segment. `buildAdUnitId` assembles that once, taking the league and the segment. The lobby passes "spoe", and the game variant passes "bpm" or "bpc" depending on `isBpm`. I keep the segments as literals at the call sites, because each is used in only one place and a second enum for them would add a name without removing any repetition.

Take prefix "P" and league 6 in the lobby. The present switch picks "cbbw" and returns "Pcbbw/spoe". Under the new lines `findLeague(6)` returns `WOMENS`, whose suffix is "cbbw", so `buildAdUnitId` returns "Pcbbw/spoe" again. A non-BPM game instance in league 5 gives "Pcbb/bpc" both ways, since only the final segment differs.

League 7 exercises the other path. With diagnostics off, the present lobby code falls back to an empty suffix and returns "P/spoe"; the new code gets null from `findLeague`, and `orEmpty()` turns the missing suffix into an empty string, so the result is still "P/spoe". With diagnostics on, both throw `IllegalStateException` with "Brackets doesn't support league 7". For the gender text, the same league gives an empty string or an exception saying "gender text not possible for league 7", before and after.

One internal order does shift. Today the display prefix is read before the league is checked, whereas `buildAdUnitId` reads it afterwards, so an unmapped league under diagnostics throws without the prefix having been read. `getDisplayAdSiteIdPrefix` is probably a plain configuration read, so I do not expect this to be observable. In `getAdUnitId` the BPM flag is still computed first.

For the sponsor gate, a private `isSponsoredAdSession` holds the three session ids, and both functions ask it. I keep it as a `when` over `AdSetup.sessionId` instead of a set lookup, because the comparison then stays exactly what it is now, including for a null session if that can occur. The public signatures do not move. `LobbyHelper` calls `getBracketGender`, and the lobby and entry screens ask for their ad unit ids by the existing function names, so none of them needs to change. The header comment speaks of three league switches, so it has to describe the lookup instead.

Tests should pin the outputs rather than the new private pieces. For leagues 5 and 6 they should check the lobby id, both game variants and the gender string. For an unmapped league they should check the fallback with diagnostics off and each of the three messages with diagnostics on. For the sponsor, sessions "a", "b" and "c" should give both an image and the configured URL, and any other session should give null from both functions, since that agreement is what the shared gate is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Derives bracket ad unit ids, sponsor images, pixel-tracking URLs, invite clipboard text and a
  * cached tie-breaker question id from a league code, pool type, game instance uid or the ad
- * session id. Only league codes 5 and 6 are mapped; for any other code the three league switches
- * throw IllegalStateException when Diagnostics is enabled and otherwise fall back to an empty
- * string. The object keeps no state of its own beyond one Preferences key.
+ * session id. Only the leagues in BracketLeague are mapped; for any other code the league lookup
+ * throws IllegalStateException when Diagnostics is enabled, and otherwise the text that depends on
+ * the league is left empty. The object keeps no state of its own beyond one Preferences key.
  */
 package com.cydevia.brackets
 
@@ -24,22 +24,21 @@
     const val BRACKET_ID_10cc_WOMENS_QA: String = "10cc6cef-567b-43e2-91a6-51128b85ba08"
 
     /**
+     * The mapped leagues, each with every value in this helper that differs by league. Mapping
+     * another league here means adding one entry.
+     */
+    private enum class BracketLeague(val leagueCode: Int, val adSiteSuffix: String, val genderResId: Int) {
+        MENS(5, "cbb", R.string.bracket_gender_mens),
+        WOMENS(6, "cbbw", R.string.bracket_gender_womens)
+    }
+
+    /**
      * With prefix "P", league 5 yields "Pcbb/spoe", while an unmapped league outside diagnostics
      * yields "P/spoe".
      */
     fun getAuthenticatedLobbyAdUnitId(leagueCode: Int): String {
-        val displayAdSiteIdPrefix = AppConfigManager.getDisplayAdSiteIdPrefix()
-        val suffix: String = when (leagueCode) {
-            5 -> "cbb"
-            6 -> "cbbw"
-            else -> {
-                if (Diagnostics.instance.isEnabled) {
-                    throw IllegalStateException("Brackets doesn't support league $leagueCode")
-                }
-                ""
-            }
-        }
-        return "$displayAdSiteIdPrefix$suffix/spoe"
+        val league = findLeague(leagueCode) { "Brackets doesn't support league $leagueCode" }
+        return buildAdUnitId(league, "spoe")
     }
 
     /**
@@ -62,16 +61,11 @@
     }
 
     /**
-     * Returns the BPM pixel tracking URL for the sponsored ad sessions "a", "b" and "c", otherwise null.
+     * Returns the BPM pixel tracking URL for a sponsored ad session, otherwise null.
      */
     fun getSponsorPixelTrackingUrlByAdSessionIdUsingLeagueCode(leagueCode: Int): String? {
         // This gates on the global ad session id rather than the pool type.
-        when (AdSetup.sessionId) {
-            "a",
-            "b",
-            "c" -> return AppConfigManager.getBpmPixelTrackingUrl(leagueCode)
-        }
-        return null
+        return if (isSponsoredAdSession()) AppConfigManager.getBpmPixelTrackingUrl(leagueCode) else null
     }
 
     /**
@@ -81,23 +75,10 @@
         // The uid supplies both the BPM flag and the league code, e.g. with prefix "P" a BPM
         // league 6 instance gives "Pcbbw/bpm" and a non-BPM league 5 one gives "Pcbb/bpc".
         val isBpm = isBpmGameInstance(gameInstanceUid)
-        val displayAdSiteIdPrefix = AppConfigManager.getDisplayAdSiteIdPrefix()
-        val leagueCode = getLeagueCodeFromGameInstance(gameInstanceUid)
-        val suffix = when(leagueCode) {
-            5 -> "cbb"
-            6 -> "cbbw"
-            else -> {
-                if (Diagnostics.instance.isEnabled) {
-                    throw IllegalStateException("gameInstance missing league mapping $gameInstanceUid")
-                }
-                ""
-            }
+        val league = findLeague(getLeagueCodeFromGameInstance(gameInstanceUid)) {
+            "gameInstance missing league mapping $gameInstanceUid"
         }
-        return if (isBpm) {
-            "$displayAdSiteIdPrefix$suffix/bpm"
-        } else {
-            "$displayAdSiteIdPrefix$suffix/bpc"
-        }
+        return buildAdUnitId(league, if (isBpm) "bpm" else "bpc")
     }
 
     private const val PREF_TIEBREAKER_QUESTION_ID = "tieBreakerQuestionId"
@@ -128,25 +109,44 @@
     }
 
     /**
-     * Uses the same "a", "b", "c" session gate as the pixel-tracking lookup above.
+     * Uses the same session gate as the pixel-tracking lookup above.
      */
-    fun getSponsorImageRes(): Int? = when (AdSetup.sessionId) {
+    fun getSponsorImageRes(): Int? =
+        if (isSponsoredAdSession()) R.drawable.bracket_toolbar_sponsor_att else null
+
+    /**
+     * The one list of ad sessions that carry the sponsor image and its pixel tracking.
+     */
+    private fun isSponsoredAdSession(): Boolean = when (AdSetup.sessionId) {
         "a",
         "b",
-        "c" -> R.drawable.bracket_toolbar_sponsor_att
-        else -> null
+        "c" -> true
+        else -> false
     }
 
     fun getBracketGender(leagueInt: Int): String {
-        return when (leagueInt) {
-            5 -> SportCaster.getInstance().getString(R.string.bracket_gender_mens)
-            6 -> SportCaster.getInstance().getString(R.string.bracket_gender_womens)
-            else -> {
-                if (Diagnostics.instance.isEnabled) {
-                    throw IllegalStateException("gender text not possible for league $leagueInt")
-                }
-                ""
-            }
+        val league = findLeague(leagueInt) { "gender text not possible for league $leagueInt" }
+            ?: return ""
+        return SportCaster.getInstance().getString(league.genderResId)
+    }
+
+    /**
+     * Returns null for an unmapped league, or throws with the given message when Diagnostics is
+     * enabled.
+     */
+    private fun findLeague(leagueCode: Int?, unmappedMessage: () -> String): BracketLeague? {
+        val league = BracketLeague.values().firstOrNull { it.leagueCode == leagueCode }
+        if (league == null && Diagnostics.instance.isEnabled) {
+            throw IllegalStateException(unmappedMessage())
         }
+        return league
+    }
+
+    /**
+     * A null league leaves the league part empty, so prefix "P" and placement "bpm" give "P/bpm".
+     */
+    private fun buildAdUnitId(league: BracketLeague?, placement: String): String {
+        val displayAdSiteIdPrefix = AppConfigManager.getDisplayAdSiteIdPrefix()
+        return "$displayAdSiteIdPrefix${league?.adSiteSuffix.orEmpty()}/$placement"
     }
 }
